Going back up through the folders of an archive loses the user's place. After opening a folder from far down a long list, pressing back shows the parent list without returning to where the user was. Returning from an empty folder can leave the empty view over the parent's entries, and if the parent itself is empty, the screen keeps showing the folder just left.

Going up should always show the level returned to, at its last scroll position, with the empty view matching its contents. A long press on the back arrow should jump straight to the first level, since deep archives take many presses today.

The screen keeps one list of entries per visited level in folderStack, and the top of that stack is the level on screen. When the stack holds two or more levels, navigateUp pops one, peeks at the new top, submits that list to the adapter and hides the progress layout. When there is one level or none, it finishes the activity. That is everything that happens on the way up, and three gaps follow from it.

The first gap is the scroll position. The stack stores only entries, so nothing records how far a level was scrolled, and navigateUp has nothing to restore. Suppose the first level has 40 entries, the user has scrolled until entry 25 is the first one on screen, and then opens a folder with three entries. Pressing back today submits the 40 entries again and does nothing about position. Since the list has just been showing three entries, it probably ends up near the top, and the user has to find the place again.

The second gap is the empty view. navigateUp calls setProgressVisible(false) but never touches setEmptyViewVisible. The coroutine that refreshes the file list calls setEmptyViewVisible with both true and false, so opening an empty folder probably turns the empty view on. With a stack of a non-empty root and an empty folder, back submits the root, but the empty view keeps whatever visibility it had, so it can stay over the root's entries.

The third gap is the check that the previous list is not empty. If it is empty, the level has already been popped, yet the screen keeps the old entries. From a stack of an empty first level and a sub level, one press leaves sub on screen while the stack holds only the first level, and the next press finishes the activity. The stack and the screen should never disagree like that.

I want one path for displaying a level on the way up. showLevel submits the entries, hides the progress layout and sets the empty view from entries.isEmpty(). navigateUp then only decides between going up one level and finishing. An empty level is shown as empty instead of being skipped, which closes the second and third gaps together.

For the scroll position, the simplest idea is to save it when a folder is opened. That happens outside this activity: the refresh code calls pushPath with a stack and a list, and pushPath receives no view to read from. I would rather not widen that function for its callers, nor rely on whether the push comes before or after the new list is submitted. Instead I record the position as the user scrolls, keyed by the current stack size. By the time a folder opens, the last position of its parent is already stored.

I keep the position as the layout manager's own saved state, not as an index and a pixel offset. The layout manager for rvFiles is not set in this part of initViews and probably comes from the layout file, so saving through onSaveInstanceState avoids assuming a linear one. It produces a small object for each scroll event, which I accept because each one replaces the last for the same level.

Restoring needs care with timing. A RecyclerView adapter with submitList often applies the new list asynchronously, so restoring straight after the call could be used up by a layout of the old entries. I therefore mark a restore as pending before submitting, and carry it out when the adapter first reports a data change. An AdapterDataObserver works whether the list is applied at once or later, and does not depend on an overload of submitList that I would first have to check on FolderLanguageAdapter.

While a restore is pending, scroll events must not be recorded, because the stack already names the parent while the child's entries may still be on screen. I also stop any running fling before popping, for the same reason. If the submitted list turns out to change nothing, no change is reported and the pending mark would linger, so the start of a new drag clears it. A layout pass reports a scroll of zero in both directions, and I ignore those events so that only real movement is stored.

Positions for levels above the one returned to have to be dropped. Otherwise, a folder visited at level 2 would leave its position for the next folder at level 2. When the returned level has no stored position, the user never scrolled it, so scrolling to position 0 is right. In the 40-entry example, position 1 in the map holds the saved state for entry 25, and after back that state is handed to the layout manager, so entry 25 is the first entry on screen again.

The long press on ivBack shares the same code, with 1 as the target level. For a stack of root, sub and deep, today's only route to the root is two presses; a long press instead pops both deep and sub, shows the root once, and restores the root's position. At the first level the handler returns false, so the platform still treats the release as an ordinary click and the arrow behaves as it does on a short press. The normal click listener on ivBack stays as it is.

For callers, navigateUp keeps its name and signature, and ResultCallbackLambda calls it directly. With a single level or an empty stack it still finishes the activity. folderStack stays a plain Stack of lists, so code that pushes to it needs no change. The scroll bookkeeping goes into a small private class in the same file, because it has its own state and listeners that the activity should not have to juggle. The comment on the adapter property names navigateUp as the place that submits lists, so it needs to name the new place.

A test should pin down four things. Back from a short folder returns the long parent to its earlier first visible entry, and a parent that was never scrolled comes back at the top. Back from an empty folder hides the empty view, while back to an empty level shows it and clears the list. A second folder opened at the same depth does not inherit the first one's position. Finally, a long press from three levels leaves one level on the stack, and a long press at the first level is not consumed.

One limit remains. The positions live in the activity instance, so they do not survive its recreation. The folder levels are held in the same instance, so a position kept across recreation would have no level to belong to, and saving both is a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows the entries of an archive as a folder list: initViews picks a title from the output
  * directory, shows the empty view and loads the entries on an IO coroutine into a list adapter.
  * Each folder level shown is pushed onto folderStack with pushPath. navigateUp pops one level and
- * shows the one below it, and finishes the activity when only one level is left. The activity also
+ * shows the one below it where it was last scrolled to, and finishes the activity when only one
+ * level is left. A long press on the back arrow returns to the first level at once. The activity also
  * builds bottom sheets for entering a password and for reporting a successful extraction, and
  * after success it may schedule a rating prompt once.
  */
@@ -10,9 +11,11 @@
 
 import actions.OpenExtractedAction
 import app.adapter.FolderLanguageAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import archive.ArchiveEntry
 import archive.ArchiveItem
 import ui.base.BaseActivity
@@ -52,7 +55,7 @@
 ) {
 
     /**
-     * Assigned in initViews before anything else touches it; navigateUp submits lists to it.
+     * Assigned in initViews before anything else touches it; showLevel submits lists to it.
      */
     lateinit var adapter: FolderLanguageAdapter
 
@@ -67,6 +70,12 @@
      * one is the level at which back finishes the activity.
      */
     val folderStack = Stack<List<ArchiveEntry>>()
+
+    /**
+     * Scroll positions of the visited levels, keyed by the size folderStack has while the level is
+     * on screen, so the first level is 1.
+     */
+    private val scrollMemory = FolderScrollMemory { folderStack.size }
     var currentFolderName: String? = null
     @get:JvmName("currentDirectoryValue")
     var currentDirectory: File? = null
@@ -75,6 +84,8 @@
     override fun initViews() {
         adapter = FolderLanguageAdapter(com.google.firebase.remoteconfig.internal.b_2(this, 2), 0)
         binding.rvFiles.adapter = adapter
+        // Needs the adapter to be set already, since it observes the adapter's data changes.
+        scrollMemory.attach(binding.rvFiles)
         // The title is worked out only once; if the output directory sits directly under cacheDir,
         // AppState.currentPath is used instead of the directory's own name. When both sources are
         // null, the !! below throws.
@@ -93,6 +104,8 @@
         }
         binding.tvTitle.text = folderName
         binding.ivBack.setClickListener(ResultCallbackLambda(this, 2))
+        // At the first level the long press is not consumed, so it ends as an ordinary click.
+        binding.ivBack.setOnLongClickListener { navigateToFirstLevel() }
         binding.done.setOnClickListener(ClickDispatcher(this, 6))
         setEmptyViewVisible(true)
         loadingLayer = LoadingDialog(this@ReadCompressFilesActivity)
@@ -141,23 +154,41 @@
     }
 
     /**
-     * With two or more levels, the top is popped and the new top is shown if it has entries. If
-     * that list is empty, the level is still popped but the screen keeps its current list. For
-     * example, stack [root, sub] becomes [root] and root is shown. With one level or none, the
-     * activity finishes.
+     * With two or more levels, the top is popped and the new top is shown, even if it has no
+     * entries. For example, stack [root, sub] becomes [root] and root is shown where it was
+     * scrolled to before sub was opened. With one level or none, the activity finishes.
      */
     fun navigateUp() {
-        val stack = folderStack
-        if (stack.size > 1) {
-            if (stack.isNotEmpty()) stack.pop()
-            val previous = if (stack.isNotEmpty()) stack.peek() else null
-            if (previous!!.isNotEmpty()) {
-                adapter.submitList(previous)
-                setProgressVisible(false)
-            }
+        if (folderStack.size > 1) {
+            returnToLevel(folderStack.size - 1)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Pops every level but the first and shows that one. For example, stack [root, sub, deep]
+     * becomes [root]. Returns false and changes nothing when there is no level to leave; it never
+     * finishes the activity.
+     */
+    fun navigateToFirstLevel(): Boolean {
+        if (folderStack.size <= 1) return false
+        returnToLevel(1)
+        return true
+    }
+
+    /**
+     * Pops until the given number of levels is left and shows the new top. The level must be at
+     * least 1 and below the current stack size.
+     */
+    private fun returnToLevel(level: Int) {
+        // Has to come before the pops, so that a running fling is not recorded for the level
+        // being returned to.
+        scrollMemory.prepareReturnTo(level)
+        while (folderStack.size > level) {
+            folderStack.pop()
+        }
+        showLevel(folderStack.peek())
     }
 
     companion object {
@@ -176,6 +207,16 @@
 
     fun setProgressVisible(show: Boolean) {
         binding.progressLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a level that is already loaded on screen. The empty view follows the entries, so it
+     * neither stays over a filled list nor is missing for an empty one.
+     */
+    private fun showLevel(entries: List<ArchiveEntry>) {
+        adapter.submitList(entries)
+        setProgressVisible(false)
+        setEmptyViewVisible(entries.isEmpty())
     }
 
     /**
@@ -246,3 +287,77 @@
     }
 
 }
+
+/**
+ * Remembers how far each folder level was scrolled and puts the list back there when the user
+ * returns to that level. Positions are recorded while the user scrolls, so nothing has to be
+ * saved at the moment a folder is opened.
+ */
+private class FolderScrollMemory(private val currentLevel: () -> Int) {
+
+    private val positions = mutableMapOf<Int, Parcelable>()
+    private var list: RecyclerView? = null
+
+    /**
+     * True from the start of a return until the adapter reports the new entries. In between, the
+     * level number already belongs to the parent while the child may still be on screen.
+     */
+    private var restorePending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A submitted list that changes nothing is never reported, so a new drag ends the wait.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, 0; only real movement is worth recording.
+            if (restorePending || (dx == 0 && dy == 0)) return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[currentLevel()] = position
+        }
+    }
+
+    // Restoring waits for the data change, because the adapter may apply a submitted list later.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreIfPending()
+    }
+
+    /**
+     * The list must already have its adapter.
+     */
+    fun attach(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Forgets the levels above the given one, so that the next folder opened at the same depth
+     * does not inherit their positions, and restores the position at the next data change.
+     */
+    fun prepareReturnTo(level: Int) {
+        list?.stopScroll()
+        positions.keys.removeAll { it > level }
+        restorePending = true
+    }
+
+    private fun restoreIfPending() {
+        if (!restorePending) return
+        restorePending = false
+        val recyclerView = list ?: return
+        val position = positions[currentLevel()]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // No recorded position means that the level was never scrolled.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
